Pasting sync text from the other device is brittle. Any text copied along with the payload, such as a label before it or a stray line after it, makes parsing fail. An empty or blank paste gets the same generic "Couldn't parse that" message as real garbage. A failed parse also leaves the previously parsed address in place next to the error, so the screen can show an old device as if it were still valid.

Parsing should find the payload inside the surrounding text. Empty input should get its own message. A failure should clear any stale address. A payload with no device name should not produce an odd empty quote.

The parsing branch of `run()` runs for any kind other than 0 and 1, and in practice for kind 2. It reads `addressText` as a String and hands it straight to `SyncScreens.sharedJson.decodeFromString` with the `PairingPayload` serializer. It catches any throwable as a `Failure`. Success stores the payload in `parsedAddress` and writes "Parsed address for '<deviceName>'." Failure writes the fixed "Couldn't parse that…" message. The comment spells out that `parsedAddress` is left untouched on failure.

That design assumes the pasted text is exactly one JSON object and nothing else. Copy and paste rarely works that way. People select a whole line or a label together with the object. Some apps add a trailing newline or a sentence around the copied text. The decoder will probably tolerate plain surrounding whitespace, but not leading words. So text like "Sync address: {…}" fails even though a valid payload sits right inside it.

An empty or blank field goes down the same path. It produces the same message as malformed input, which tells the user nothing about what went wrong. A null value fails the same way: the cast passes, the decoder throws, and the catch wraps it.

The stale-state problem comes from the failure path never touching `parsedAddress`. Suppose a user parses one device successfully and then pastes something broken. The screen now holds the old payload and a fresh error message at the same time. Whatever reads `parsedAddress` probably still treats the old device as the chosen one. Clearing it on failure makes the two states agree. I am assuming `parsedAddress` is a nullable state that probably starts out empty, which fits it being filled only after a successful parse.

For extraction I want a small private static helper next to the constructor that turns the raw value into the text to decode. It returns null for null, and null for input that is empty after `trim()`. Otherwise it looks for the first '{' and the last '}'. When both exist and the close comes after the open, it keeps that span inclusive. In every other case it returns the trimmed text, so the decoder still gets to fail on it in the usual way.

Using first-open to last-close keeps nested objects intact, since inner braces fall inside the span. The case it does not rescue is two separate objects pasted together. The span would cover both and the decode would still fail. That is an acceptable outcome, with the same message as today.

I considered a few alternatives. Making the decoder lenient would be wrong, because `sharedJson` is shared with the rest of the sync code and loosening it would affect every other user. Trying to strip specific labels would hard-code wording I do not control. A brace span is format-agnostic and only ever removes text outside the object, so it never changes how a valid payload decodes. The stored format and the protocol stay as they are.

In `run()`, a null result from the helper short-circuits. The branch clears `parsedAddress`, writes a distinct message asking the user to paste the text from the other device's Sync screen, and returns `unit` without trying to decode. Otherwise the extracted text goes to `decodeFromString` exactly as before, inside the same try/catch.

On success I also guard the device name. If `deviceName` is null or blank, the message becomes "Parsed address." instead of "Parsed address for ''." On failure, `parsedAddress` is set to null before the unchanged error text is written. The two checks remain mutually exclusive, and I am rewriting the comments that claimed `parsedAddress` stays untouched and that described only the named-device message. The class header comment also has to mention the trimming, the extraction and the empty case.

Two examples show the difference. For "  Sync address: {"deviceName":"Tablet",…}\n", the present code fails on the leading words and shows "Couldn't parse that…". If a payload for another device was parsed earlier, it stays. With the new lines the helper yields the object text, the decode succeeds, `parsedAddress` holds the Tablet payload and the message reads "Parsed address for 'Tablet'.". For "   ", the present code shows the generic parse error. The new code clears `parsedAddress` and shows the empty-input message.

Kinds 0 and 1 are not touched, so the card menu callers that pass boolean states keep getting FALSE, FALSE, TRUE. The kind 2 caller constructs the action the same way it does today.

Tests should cover several cases:
- A bare valid object.
- The same object with leading and trailing prose.
- Whitespace-only and null text, which should give the empty message with a null `parsedAddress`.
- A valid parse followed by a malformed one, confirming `parsedAddress` ends up null.
- A payload with a blank `deviceName`, confirming the shorter message.
- Text with a '}' before any '{', which should still fall through to the normal failure.

@@ -2,6 +2,8 @@
  * Handles menu clicks that set three shared states, or parses pasted sync text, chosen by kind.
  * Kinds 0 and 1 set the first two states to false and the third to true. Any other kind decodes
  * the text held in addressText as a PairingPayload and reports the outcome through errorMessage.
+ * Pasted text is trimmed, and when it carries extra words around the payload only the JSON object
+ * itself is decoded. Empty input gets its own message, and a failed parse clears parsedAddress.
  */
 package app.folder.ui;
 
@@ -38,6 +40,27 @@
         this.errorMessage = mutableState3;
     }
 
+    /**
+     * Pulls the payload out of pasted text. Surrounding whitespace is dropped, and when the text
+     * carries extra words around the object (for example a label copied along with it), only the
+     * span from the first '{' to the last '}' is kept. Returns null when nothing is left to parse.
+     */
+    private static String extractPayloadText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = trimmed.indexOf('{');
+        int end = trimmed.lastIndexOf('}');
+        if (start >= 0 && end > start) {
+            return trimmed.substring(start, end + 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
@@ -65,7 +88,12 @@
             }
             default: {
                 JsonDecoder json = SyncScreens.sharedJson;
-                String value = (String) addressText.getValue();
+                String value = extractPayloadText((String) addressText.getValue());
+                if (value == null) {
+                    parsedAddress.setValue(null);
+                    errorMessage.setValue("Nothing to parse. Paste the full text shown on the other device's Sync screen.");
+                    return unit;
+                }
                 Object result;
                 try {
                     // Any throwable, including a failed cast, is caught and wrapped as a Failure
@@ -76,15 +104,22 @@
                 }
                 // On success the payload is stored and a message names its deviceName. For
                 // example, a payload whose deviceName is Tablet yields Parsed address for
-                // 'Tablet'.
+                // 'Tablet'. A payload with a blank deviceName yields just Parsed address.
                 if (!(result instanceof Failure)) {
                     PairingPayload pairingPayload = (PairingPayload) result;
                     parsedAddress.setValue(pairingPayload);
-                    errorMessage.setValue("Parsed address for '" + pairingPayload.deviceName + "'.");
+                    String deviceName = pairingPayload.deviceName;
+                    if (deviceName == null || deviceName.trim().isEmpty()) {
+                        errorMessage.setValue("Parsed address.");
+                    } else {
+                        errorMessage.setValue("Parsed address for '" + deviceName + "'.");
+                    }
                 }
                 // Only one of these two checks can fire. exceptionOrNull is non-null only for the
-                // Failure created above, and in that case parsedAddress is left untouched.
+                // Failure created above, and in that case any earlier parsed payload is cleared so
+                // a stale address is not kept next to the error.
                 if (Result.exceptionOrNull(result) != null) {
+                    parsedAddress.setValue(null);
                     errorMessage.setValue("Couldn't parse that. Paste the full text shown on the other device's Sync screen.");
                 }
                 return unit;
